The zoom buttons only scale the camera offset by 0.8 or 1.2, so once the view has been zoomed in and out there is no exact way back to the starting view. Users need a one-click way to restore the original zoom.

Today the only zoom controls are the two buttons. Zoom in sets `glWindow._PositionZ` to 0.8 times its value, and zoom out sets it to 1.2 times its value. The steps are multiplicative and do not cancel each other. Starting from -4, two zoom-in clicks give -3.2 and then -2.56. One zoom-out click after that gives -3.072, and a second gives about -3.686. Neither value is -4. Any mix of clicks drifts away from the starting view, and the panel offers no way to return to it.

I could try to undo the steps, for example by making zoom out divide by 0.8 instead of multiplying by 1.2. That would change how the existing buttons behave, and repeated division would still drift in floating point. It is simpler to remember the offset the view had when the panel was built and put it back on request. I read `glWindow._PositionZ` once in the constructor, right after the zoom listeners are attached, and keep it in a final local. A new "Reset zoom" button with mnemonic R assigns that value back. It is a local variable like `panelTranslation`, so it adds no new field to the class. The local has to be final because the anonymous listener captures it, and it is a double because the zoom handlers already assign double arithmetic to `_PositionZ`. The existing zoom buttons are not touched.

Besides creating the button, I have to place it in the control column. I put it directly after the zoom-out button so the three zoom controls sit together. That moves every control below it down one row in the grid. The first column uses a `GridLayout` with 0 rows, so the extra row needs no other layout change. Callers that reach controls through the `buttonZoomIn` and `buttonZoomOut` fields are unaffected.

A test should build a `SpiralMain`, note `SpiralMain.glWindow._PositionZ` (probably -4, the value the camera test starts from), click zoom in twice and zoom out once, and check that the offset is now -3.072. It should then fire the reset button and check that the offset equals the starting value exactly.

@@ -135,6 +135,20 @@
 			}
 		});
 		
+		// Zoom in and out only scale the offset, so they rarely lead back to the start; reset
+		// restores the offset the view had when this panel was built.
+		final double startPositionZ = glWindow._PositionZ;
+		final JButton buttonZoomReset = new JButton("Reset zoom");
+		buttonZoomReset.setMnemonic(KeyEvent.VK_R);
+		buttonZoomReset.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				glWindow._PositionZ = startPositionZ;
+			}
+		});
+		
 		buttonColor.addActionListener(new ActionListener()
         {
             @Override
@@ -246,6 +260,7 @@
 	    
 	    panelTranslation.add(buttonZoomIn);
 	    panelTranslation.add(buttonZoomOut);
+	    panelTranslation.add(buttonZoomReset);
 	    panelTranslation.add(buttonColor);
 	    panelTranslation.add(buttonConstRadius);
 	    panelTranslation.add(buttonFunction);
